A shared course carries a reward amount, but nobody reading it can tell whether the amount was ever given. A course that had none filled in looks exactly like one whose reward is zero, so a share screen can end up promising 0.0 yuan. Whole amounts also read badly, as 5.0 instead of 5.

Let callers find out whether a reward was given and whether there is one worth advertising, get the amount as tidy text to the nearest fen, and withdraw a reward. This must survive parcelling and appear in the logged description. The existing numeric reward stays as it is.

The reward is a primitive double, and that is the root of the trouble. A fresh object holds 0.0 before anyone touches it, and the comment on getReward already admits this: it returns 0.0 when the reward was never set. The reader of the object receives a number with no hint of where it came from, so "nobody told us" and "there is no reward" look identical.

This matters because objects are filled in by different pieces of the program. The home presenter creates one and sets a title and a saler id, while the tag adapter is the place that sets a reward. The share fragment then joins getReward directly into a sentence that promises a sum in yuan. Probably some route reaches that sentence without a reward, and then the user is invited to earn 0.0 yuan.

The same sentence shows the second awkwardness. Joining a double to a string uses Java's own rendering of doubles, which always keeps a decimal part. A reward of 5 reads as 5.0, and a very large one such as 12345678.9 even comes out as 1.23456789E7. Neither is how money is written for a person, and each screen that shows the amount would have to repair it separately.

The obvious alternative is to turn the field into a nullable Double, as the ids are nullable Longs. I reject that because getReward returns a primitive and callers rely on it. Changing its return type could introduce unboxing failures where today there is a harmless 0.0. Changing only the field and mapping null back to 0.0 in the getter would work, but the parcel code and the logged form would then change for the existing value as well. A separate boolean, rewardSet, leaves the amount exactly as it is and adds only the missing fact.

A sentinel such as -1 for "not given" is worse still. It would alter what getReward returns for an untouched object, and the fragment would happily print it. Reading any non-zero amount as given does not help either, because the interesting case is precisely a zero that somebody supplied on purpose.

So setReward stores the amount and marks it as given, zero included. Once there is a mark, there should also be a way to take it back, otherwise an object whose reward is withdrawn could only be set to zero and would still claim a given amount. clearReward puts both members back to the state of a new object, so the amount and the mark never disagree after it runs.

I want two questions answered separately. isRewardSet reports only whether an amount was supplied. hasReward answers what a share screen really asks, namely whether there is a positive sum to promise. For a given reward of 0.0 the first is true and the second false, and for an untouched object both are false. Merging them would lose the very distinction I am after.

For the text, I convert through BigDecimal.valueOf, round to two decimals with HALF_UP, strip trailing zeros and print plainly. The choice of valueOf over the BigDecimal constructor is deliberate: the constructor takes the exact binary value, so 1.005 is really slightly below itself and would round to 1, whereas valueOf starts from the decimal form and yields 1.01. The plain printing matters too, since stripping 100.00 leaves a value whose ordinary string is 1E+2.

Concretely, take a reward of 5.0. Today a caller that joins getReward into text gets "5.0", and that remains so; getRewardText gives "5", and hasReward is true. For 12.5 the text is "12.5". For an object where setReward is never called, getReward gives 0.0 both today and afterwards, but now isRewardSet is false, hasReward is false and the text is empty, so a screen can drop the promise altogether.

Small and odd values need a firm rule. An amount of 0.004 rounds to nothing, so hasReward must say false and the text must say "0"; deciding on the raw double would advertise a reward and then print zero. I therefore let both methods share one private rounding step. Zero is returned explicitly because some older runtimes leave the scale on a stripped zero and would print "0.00". A negative amount keeps its sign in the text but does not count as a reward.

NaN and the infinities also deserve a thought, because BigDecimal.valueOf throws NumberFormatException for them. setReward accepts them today without complaint, and I do not want it to start refusing. The rounding step treats them as having no printable amount, so the text is empty and hasReward is false, while isRewardSet still reports truthfully that something was passed.

The mark has to travel with the object. If it stayed out of the parcel, a reward of 5.0 would arrive in the next component as an amount that was never given, and the text would vanish exactly where the share screen needs it. I write it as an int straight after the double and read it back in the same position, at the end on both sides, so every earlier value keeps its place. A parcel is meant for passing objects between live components rather than for storage, but it is worth checking that nobody keeps the raw bytes.

The logged form gains the mark right after the reward, since that description is meant to list every field and the live-ended screen logs it. That is a visible change to the log text and nothing else. One more thing to check is whether any code fills this object by reflection, for example from JSON: that would bypass setReward and leave the mark false. The places I know of use the setters.

A test should pin down the states first: a new object, one given 0.0, one given 5.0, and one cleared after 5.0, each checked through all the reward accessors. It should then send a given zero and an untouched object through a parcel and confirm that they still differ, and that a remark written just before the reward arrives intact. For the text, 5.0, 12.5, 100.0, 1.005, 0.004 and NaN cover the rounding, the plain notation and the empty result. The fragment can move to the new text in its own time, as getReward keeps its behaviour.

@@ -1,14 +1,18 @@
 /*
  * Holds what sharing a course needs: the course, host and acting-user ids, avatar, nickname,
- * title, audio address, referrer remark and reward amount. It is Parcelable so it can move between
- * Android components. writeToParcel writes the nine fields in a fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order. toString lists every
- * field for logging.
+ * title, audio address, referrer remark and reward amount, plus whether that amount was ever given.
+ * It is Parcelable so it can move between Android components. writeToParcel writes the ten fields
+ * in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that
+ * same order. toString lists every field for logging. getRewardText gives the reward in the form
+ * meant for users, for example 5 rather than 5.0.
  */
 package com.jalvevel.med.mainmenu.data.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 分享的对象
@@ -17,6 +21,11 @@
 public class CourseShareBean implements Parcelable {
 
     /**
+     * 赏金显示时保留的小数位数，精确到分
+     */
+    private static final int REWARD_SCALE = 2;
+
+    /**
      * 课程id
      */
     private Long liveId;
@@ -53,6 +62,10 @@
      * 赏金
      */
     private double reward;
+    /**
+     * 是否设置过赏金，用来区分没有设置和赏金为0
+     */
+    private boolean rewardSet;
 
 
     @Override
@@ -76,6 +89,9 @@
         // reward is a primitive double written with writeDouble. Unlike the ids it can never be
         // null and defaults to 0.0.
         dest.writeDouble(this.reward);
+        // The flag follows as 1 or 0, so that the receiver can still tell a reward that was set to
+        // 0.0 from one that was never set.
+        dest.writeInt(this.rewardSet ? 1 : 0);
     }
 
     public CourseShareBean() {
@@ -96,6 +112,7 @@
         this.audioUrl = in.readString();
         this.remark = in.readString();
         this.reward = in.readDouble();
+        this.rewardSet = in.readInt() != 0;
     }
 
     /**
@@ -128,6 +145,7 @@
                 ", audioUrl='" + audioUrl + '\'' +
                 ", remark='" + remark + '\'' +
                 ", reward=" + reward +
+                ", rewardSet=" + rewardSet +
                 '}';
     }
 
@@ -196,13 +214,78 @@
     }
 
     /**
-     * Returns 0.0 when the reward was never set, because the field is primitive.
+     * Returns 0.0 when the reward was never set, because the field is primitive. isRewardSet tells
+     * that case from a reward that was set to 0.0, and getRewardText gives the amount for display.
      */
     public double getReward() {
         return reward;
     }
 
+    /**
+     * Any amount counts as set, 0.0 included. Use clearReward to go back to having no reward.
+     */
     public void setReward(double reward) {
         this.reward = reward;
+        this.rewardSet = true;
+    }
+
+    /**
+     * Withdraws the reward. Afterwards the bean is in the same state as one on which setReward was
+     * never called: getReward returns 0.0 and isRewardSet returns false.
+     */
+    public void clearReward() {
+        this.reward = 0.0;
+        this.rewardSet = false;
+    }
+
+    /**
+     * Tells whether an amount was given at all, whatever it is. To decide whether to advertise the
+     * reward, use hasReward.
+     */
+    public boolean isRewardSet() {
+        return rewardSet;
+    }
+
+    /**
+     * Tells whether there is a reward worth advertising: it was set and is still above zero once
+     * rounded to the fen. It agrees with getRewardText, so an amount such as 0.004, which is shown
+     * as 0, does not count.
+     */
+    public boolean hasReward() {
+        BigDecimal amount = roundReward();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Returns the reward in yuan as text for users, without the unit. It is rounded half up to the
+     * fen and has no trailing zeros or exponent, for example:
+     * 5.0 gives 5, 12.50 gives 12.5, 100.0 gives 100 and 1.005 gives 1.01.
+     *
+     * Returns an empty string when the reward was never set or is not a finite number.
+     */
+    public String getRewardText() {
+        BigDecimal amount = roundReward();
+        if (amount == null) {
+            return "";
+        }
+        // Some older runtimes keep the scale when stripping a zero, which would print 0.00.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        // Stripping turns 100.00 into 1E+2, so toString would not do here.
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns the reward rounded to the fen, or null when there is no amount that can be shown.
+     */
+    private BigDecimal roundReward() {
+        // BigDecimal.valueOf throws for NaN and the infinities, so they are sorted out first.
+        if (!rewardSet || Double.isNaN(reward) || Double.isInfinite(reward)) {
+            return null;
+        }
+        // valueOf starts from the decimal form of the double. new BigDecimal(double) would take the
+        // exact binary value and round 1.005 down.
+        return BigDecimal.valueOf(reward).setScale(REWARD_SCALE, RoundingMode.HALF_UP);
     }
 }
